Several of the thin navigation extensions are harder to read than they should be. The getter of the deprecated `startDestination` appears to call itself, the two deprecated functions that take a `navGraph` repeat the same lookup, and their KDoc sits between the annotation and the function. `appCurrentDestinationAsState` wraps one call in a block body. Please give these declarations a conventional form in which each forward is obvious. The suggested replacement for the two `navGraph` functions should also be a valid call, `appDestination()`. Signatures, results, exceptions and deprecation messages must stay as they are.

Every declaration I am looking at is a thin step over a library lookup or over another extension here, so a reader should see at a glance where it goes. The worst offender is the deprecated `Route.startDestination`. Its getter is `startDestination as TypedDestination<*>`, which reads like a property calling itself. It does not recurse, because the explicit import of the library's `startDestination` takes precedence over a declaration of the same name in this package. That is a subtle rule to hang correctness on, and `startAppDestination` has exactly the same getter and relies on the same rule.

I want the two names to be distinct inside this file, and an import alias does that without touching anything public. With the library extension imported as `untypedStartDestination`, `startAppDestination` reads that and casts it, and the deprecated property simply returns `startAppDestination`. Renaming the deprecated property would also end the clash, but it would break any code that still uses it, and keeping that code working is the reason the property exists. There is one trap: once the alias is in place, a bare `startDestination` here means the deprecated property. If `startAppDestination` kept the old name, the two getters would call each other forever, so the alias and both getters have to change together. A short KDoc on the deprecated property records the clash.

For a concrete case, take a route whose library start destination is some object `home` that implements `TypedDestination`. Today `route.startDestination` looks up `home` through the import, casts it and returns it. Afterwards it goes through `startAppDestination`, which looks up `home` through `untypedStartDestination`, casts it and returns the same object. If `home` is not a `TypedDestination`, the cast throws `ClassCastException` in both versions; only the stack trace gains one getter frame.

The two deprecated functions with a `navGraph` parameter have a different problem. Both have the body `destination(navGraph as NavGraphSpec) as TypedDestination<*>`, and the KDoc of the second has to explain in words that it does the same lookup as the first. I prefer to say that in code, with one private function, `destinationIn`, that holds both casts and that both functions call. The casts run in the same order as before: first the graph, then the destination that comes back. The default of `NavGraphs.root` stays on the public functions, because that is where callers depend on it.

I considered letting `navDestination(navGraph)` call `appDestination(navGraph)` directly, which needs no helper. That makes one deprecated function depend on another, which probably produces a deprecation warning at the call and ties the two together when it is time to remove one of them. Forwarding both to the parameterless `appDestination()` is not an option either, even though the deprecation message recommends it. That would ignore the graph passed in, and a caller who passes a specific graph may then get a different destination.

The annotations on these two functions also suggest something that does not work. They carry `ReplaceWith("appDestination")`, while the message asks for `appDestination()`, which is a function. For `entry.navDestination(NavGraphs.root)`, the suggested expression today is `entry.appDestination`, a bare name without a call, and that does not compile. With `ReplaceWith("appDestination()")` the suggestion becomes `entry.appDestination()`, which matches the message. It still drops the graph argument, but that is the migration the message already describes, so I leave the message text alone.

The KDoc on both functions stands after `@Deprecated(...)` and before `fun`. The convention is to put KDoc above the annotations, and tooling probably does not attach a comment in the current position to the declaration at all. I move both comments up with their wording unchanged, since each sentence remains true: the graph is still cast to `NavGraphSpec` before the lookup, and the overload still does the same lookup as `navDestination(navGraph)`.

`appCurrentDestinationAsState` splits an empty parameter list over two lines and uses a block body with a single `return`. An expression body says the same thing in less space and matches the neighbouring style, for example `appDestination()` directly after the start destination property. The call remains `collectAsState(initial = null)` and the declared type remains `State<TypedDestination<*>?>`, so the first composition still sees null.

Most of this is confirmed by compiling, but the start destination pair deserves a small test, because a wrong name there would compile and then overflow the stack. It should read both properties on one route and check that they return the same instance. A second test could call both graph functions with the same entry and graph and expect equal destinations. Calling them without an argument is worth covering too: `entry.navDestination()` should look in `NavGraphs.root`, as it does now.

@@ -15,13 +15,13 @@
 import com.ramcosta.composedestinations.spec.Route
 import com.ramcosta.composedestinations.utils.destination
 import com.ramcosta.composedestinations.utils.currentDestinationFlow
-import com.ramcosta.composedestinations.utils.startDestination
+import com.ramcosta.composedestinations.utils.startDestination as untypedStartDestination
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.sydelor.mar.destinations.TypedDestination
 
 val Route.startAppDestination: TypedDestination<*>
-    get() = startDestination as TypedDestination<*>
+    get() = untypedStartDestination as TypedDestination<*>
 
 fun NavBackStackEntry.appDestination(): TypedDestination<*> =
     destination() as TypedDestination<*>
@@ -40,17 +40,19 @@
  * the first composition.
  */
 @Composable
-fun NavController.appCurrentDestinationAsState(
-): State<TypedDestination<*>?> {
-    return appCurrentDestinationFlow.collectAsState(initial = null)
-}
+fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> =
+    appCurrentDestinationFlow.collectAsState(initial = null)
 
+/**
+ * Shares its name with the library extension, which this file therefore imports as
+ * untypedStartDestination.
+ */
 @Deprecated(
     message = "Api will be removed! Use `startAppDestination` instead.",
     replaceWith = ReplaceWith("startAppDestination"),
 )
 val Route.startDestination: TypedDestination<*>
-    get() = startDestination as TypedDestination<*>
+    get() = startAppDestination
 
 @Deprecated(
     message = "Api will be removed! Use `appDestination()` instead.",
@@ -59,28 +61,35 @@
 val NavBackStackEntry.navDestination: TypedDestination<*>
     get() = appDestination()
 
-@Deprecated(
-    message = "Api will be removed! Use `appDestination()` instead.",
-    replaceWith = ReplaceWith("appDestination"),
-)
 /**
  * navGraph defaults to NavGraphs.root and is cast to NavGraphSpec before the lookup, so a value of
  * any other type throws.
  */
+@Deprecated(
+    message = "Api will be removed! Use `appDestination()` instead.",
+    replaceWith = ReplaceWith("appDestination()"),
+)
 fun NavBackStackEntry.navDestination(
     navGraph: NavGraph = NavGraphs.root
 ): TypedDestination<*> =
-    destination(navGraph as NavGraphSpec) as TypedDestination<*>
+    destinationIn(navGraph)
 
-@Deprecated(
-    message = "Api will be removed! Use `appDestination()` instead.",
-    replaceWith = ReplaceWith("appDestination"),
-)
 /**
  * The navGraph parameter makes this a separate overload from the parameterless appDestination(),
  * and it does the same graph-scoped lookup as navDestination(navGraph).
  */
+@Deprecated(
+    message = "Api will be removed! Use `appDestination()` instead.",
+    replaceWith = ReplaceWith("appDestination()"),
+)
 fun NavBackStackEntry.appDestination(
     navGraph: NavGraph = NavGraphs.root
 ): TypedDestination<*> =
+    destinationIn(navGraph)
+
+/**
+ * The graph-scoped lookup behind the deprecated navGraph functions. Either cast throws
+ * ClassCastException on a value of another type.
+ */
+private fun NavBackStackEntry.destinationIn(navGraph: NavGraph): TypedDestination<*> =
     destination(navGraph as NavGraphSpec) as TypedDestination<*>
